Event values never reach Google Analytics. `trackEvent` accepts a `value` argument, but every event hit goes out with a value of zero, whatever the caller passes. Any report that sums or averages event values, such as counts, amounts or durations attached to an action, shows nothing useful. Events should carry the value the caller supplies. When no value is given, the hit should keep sending zero as it does today. A negative value, which Analytics cannot accept as an event value, should also be sent as zero rather than as a bad hit.

`trackEvent` takes four arguments, and the first three are all used. Category and action default to empty strings, the action is prefixed with the category, and a blank label becomes an empty string. The fourth argument, `value`, is declared as a nullable `Long` and then ignored. The event builder always gets `builder.set("&ev", Long.toString(0L))`, so the `&ev` field of every event hit is the string "0". A caller that measures something and passes it as the value loses it without any sign. The method signature suggests the value is honoured, and that makes the gap easy to miss.

The cause is simply that the hard-coded literal was never replaced with the argument. The fix belongs in this class, not in the callers. The `Tracker` interface already models the value as optional, and the other hit fields are already normalised here before they reach the builder.

Simply passing `value` through would break in two cases. A null `Long` cannot go through `Long.toString(long)`; unboxing it throws. A negative number is not something Analytics accepts as an event value, since event values are non-negative whole numbers. Today both cases produce "0", and callers may rely on that without knowing it. The cases they cannot rely on today are positive values, which are currently discarded.

So I add a small private static helper, `eventValue(Long)`. It returns the given number when it is present and not negative, and otherwise returns a named constant `NO_EVENT_VALUE` of `0L`. The `&ev` line then becomes `Long.toString(eventValue(value))`. I keep the raw `set("&ev", ...)` call instead of switching to the typed `setValue` on `EventBuilder`. The builder is held as a `HitBuilder<EventBuilder>` and every other field is set through `set` with its parameter key, so this keeps the method uniform. The hit map also keeps exactly the same keys as before. Omitting `&ev` when no value is given is the other option the code suggests, but it would change the shape of every existing hit without a value. I would rather leave those byte-for-byte as they are.

The constant lives next to the `tracker` field so the fallback has a name, instead of a bare zero sitting in the builder chain. Its doc comment says it covers both the missing and the unreportable case. The helper is static because it does not touch the tracker.

Some examples of the behaviour before and after. `trackEvent("Authorise", "QuotedRateExpired", null, 42L)` currently sends `&ec` "Authorise", `&ea` "Authorise_QuotedRateExpired", `&el` "" and `&ev` "0". With the helper, `&ev` is "42" and the other three fields are unchanged. `trackEvent(null, "QuotedRateExpired", "x", null)` sends `&ev` "0" before and after. A call with a value of -5 also sends "0" both before and after, because the helper rejects negatives. Zero itself passes through as zero, which matches the fallback anyway.

Some comments need updating. The header comment says trackEvent "builds a separate event hit map" and says nothing about the value. I extend it to say the hit carries the caller's value, or 0 when none is usable. The comment inside `trackEvent` lists how nulls and blanks are treated, so it gets a sentence about null and negative values becoming 0. The class Javadoc gets a short line saying the same, because it is what callers read.

Nothing else in the file changes. The constructor, `trackScreen` and the public `tracker` field stay as they are. The only caller constructs the tracker and hands it to a logger wrapper, so construction is unaffected. Event-reporting call sites that already pass a value will start seeing it in reports, which is the point of the change. Call sites passing null see no difference.

A test should build an `AnalyticsTracker` around a mocked or captured SDK tracker, call `trackEvent`, and inspect the map given to `send`. It should pin down four things: "42" for a value of 42, "0" for null, "0" for a negative value, and that `&ec`, `&ea` and `&el` are unaffected by the value in every case. A direct check of `eventValue` at the boundary of 0 and -1 would cover the comparison, which is strictly less than zero.

@@ -3,7 +3,7 @@
  * configured tracking id. The constructor creates that tracker and stamps it with the app id and
  * app name from string resources, so every later hit carries them. trackScreen sets the screen
  * name on the tracker and then sends a screen-view hit, while trackEvent builds a separate event
- * hit map.
+ * hit map carrying the caller's event value, or 0 when no usable value is given.
  */
 package app.analytics;
 
@@ -27,8 +27,15 @@
  * <p>
  * The Analytics Tracker implementation for sending analytics events to the GAnalytics Service.
  * </p>
+ * <p>
+ * Event values passed to {@link #trackEvent} are reported as given; a null or negative value is
+ * reported as 0.
+ * </p>
  */
 public class AnalyticsTracker implements Tracker {
+  /** Event value sent when the caller gives none, or gives one that cannot be reported. */
+  private static final long NO_EVENT_VALUE = 0L;
+
   public final com.google.android.gms.analytics.Tracker tracker;
 
   public AnalyticsTracker(@NonNull Context context, @NonNull AnalyticsConfig config) {
@@ -59,7 +66,8 @@
   public void trackEvent(@Nullable String category, @Nullable String action, @Nullable String label, @Nullable Long value) {
     // Nulls become empty strings and the action is prefixed with the category, e.g. category
     // "Authorise" and action "QuotedRateExpired" give "Authorise_QuotedRateExpired", and a null
-    // category gives "_QuotedRateExpired"; a blank label is sent as an empty string.
+    // category gives "_QuotedRateExpired"; a blank label is sent as an empty string. The value is
+    // sent as given, e.g. 42 gives "42", while a null or negative value is sent as "0".
     category = category == null ? "" : category;
     action = action == null ? "" : action;
     label = StringUtil.isBlank(label) ? "" : label;
@@ -68,8 +76,19 @@
     builder.set("&ec", category);
     builder.set("&ea", action);
     builder.set("&el", label);
-    builder.set("&ev", Long.toString(0L));
+    builder.set("&ev", Long.toString(eventValue(value)));
     Map<String, String> hit = builder.build();
     tracker.send(hit);
   }
+
+  /**
+   * Returns the value to report for an event. Analytics only accepts non-negative whole numbers
+   * as event values, so a missing or negative value is reported as {@link #NO_EVENT_VALUE}.
+   */
+  private static long eventValue(@Nullable Long value) {
+    if (value == null || value < 0L) {
+      return NO_EVENT_VALUE;
+    }
+    return value;
+  }
 }
